The action 1 click branch builds a short text, tries to swap its lowercase 'l' characters for 'u', and prepares a file handle for it. The swap result is thrown away, and that file is never written, so the work does nothing. Each action 1 click should store the substituted text in that file, replacing the old content, and leave the existing database delete and payload write as they are.

In case 1, `onClick` sets up `currFile` in the app's files directory and a local `text`, then calls `text.replace('l', 'u')` as a statement of its own. Java strings are immutable, so `replace` returns a new string, and that string is discarded here. `text` keeps its original characters, and nothing reads it afterwards. `currFile` is never opened either. The branch then deletes a row through `dbHelper4`, writes the fixed `payload` to a different file, `iylrphzxfeoupsinvmaimlzdc.txt`, and returns. So half of the branch's setup has no effect at all. The listener is attached with action 1 to one of the demo screen's buttons, so this runs on a real click.

There are two parts to the fix. First, keep the result of `replace` by assigning it back to `text`. Second, write `text` into `currFile`. I could fold the text into the existing `writer` block, but that block writes a different file with its own content, and mixing them would change what `iylrphzxfeoupsinvmaimlzdc.txt` holds. A separate write keeps that file byte for byte as it is today. I copy the shape of the existing write: a nullable `FileWriter` declared before the try, `IOException` caught and only printed, and a guarded close in `finally`. That way a failure here behaves like the other writes in the listener and the branch still returns normally. The new writer gets its own name, `currWriter`, because all the switch cases share one scope and `writer` is already taken.

I place the new write just before the branch's `return`, after the payload write. This keeps the current order of the database delete and the payload write. It also means that if `execSQL` throws, no file is touched, just as the payload file isn't touched today. `FileWriter(File)` truncates, so repeated clicks replace the content rather than growing the file. A missing file is created.

For a concrete case, take the literal "3tYvLf5Xcl0thCz0YewVa33YY", which is 25 characters. Today a click leaves `text` unchanged, and `wkkjxgzfqrntowyghwzwbqw.txt` is never created by this branch. With the fix, the single lowercase 'l' becomes 'u' while the uppercase 'L' stays. The file then holds exactly those 25 characters, and a second click leaves the same 25 characters, not 50.

A test should click a listener built with action 1 and read `wkkjxgzfqrntowyghwzwbqw.txt` from the files directory. It should assert that the length is 25, that the file has no lowercase 'l', that the uppercase 'L' is still there, and that a second click does not append. It should also check that `iylrphzxfeoupsinvmaimlzdc.txt` still holds only the payload. The other actions are untouched, so the tests for buttons using 0, 2, 3 and 4 need no change.

@@ -91,7 +91,9 @@
                 Activity activity0 = activity;
                 File currFile = new File(activity0.getFilesDir(), "wkkjxgzfqrntowyghwzwbqw.txt");
                 String text = "3tYvLf5Xcl0thCz0YewVa33YY";
-                text.replace('l', 'u');
+                // String.replace returns a new string, so the result has to be kept for the
+                // substitution to take effect.
+                text = text.replace('l', 'u');
                 FileWriter writer = null;
 
                 SQLiteOpenHelper dbHelper4 = new TableDbHelper2(activity0, "isrkieqbdzkbaxnpnt.db", null, 1, 21);
@@ -119,6 +121,23 @@
                     if (writer != null) {
                         try {
                             writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                FileWriter currWriter = null;
+                try {
+                    // Stores the substituted text in the file prepared at the top of the branch;
+                    // like the payload write, each click replaces the earlier content.
+                    currWriter = new FileWriter(currFile);
+                    currWriter.write(text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (currWriter != null) {
+                        try {
+                            currWriter.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
